Setting the row listener on this adapter only reaches rows that get bound afterwards. Rows already on screen keep the listener they were bound with, often none, until they scroll away and come back or the caller notifies the adapter. So a screen that attaches its listener after the list first appears has visible rows that ignore taps or report to a stale listener. Changing the listener should take effect on every row at once, including those already showing, and setting the same listener again should not make the list redraw.

Today the adapter keeps the listener in the field recycleListener and hands it to the holder only inside onBindViewHolder, where showPrivacyChildAdapterHolder receives the position, the whole data list and whatever listener is set at that moment. setRecycleListener does nothing but assign the field. Its own comment admits the consequence: rows already on screen keep the old listener until they are bound again.

That is a real bug in how the adapter does its job. It is an ordinary pattern to build the adapter with the list, attach it to the RecyclerView, and wire up the listener slightly later, for example once a presenter or fragment callback is ready. In that order every visible row was bound with a null listener. Since the holder probably installs its click handling from the listener it is given at bind time, those rows stay dead until the user scrolls them off screen. Swapping one listener for another has the same flaw: the old listener keeps receiving events from the visible rows.

Take a list of five entries, all on screen, bound while recycleListener was null. A call to setRecycleListener with a listener L only changes the field. Rows 0 to 4 keep the null they were bound with, and only a row bound later gets L. After the fix, the same call stores L and then asks for positions 0 through 4 to be rebound. Each row goes back through onBindViewHolder and reaches the holder with L.

The cause is that the adapter never tells RecyclerView its bound state is out of date. The remedy belongs inside setRecycleListener: after storing the new listener, notify that every current item has changed, so RecyclerView rebinds whatever is visible. notifyItemRangeChanged(0, count) says exactly that. It keeps positions and item identity intact, so there are no insert or remove animations, and rows that are off screen are simply bound fresh when they come back, as they already are.

I considered notifyDataSetChanged instead. It would work, but it tells RecyclerView that the structure may have changed too, which throws away more than needed and is discouraged for a change that touches only how rows are bound. I also looked at a payload-based partial bind through the three-argument onBindViewHolder. That would not buy anything, because the only thing the holder offers is showPrivacyChildAdapterHolder, which does the full bind anyway. A range change with a plain rebind is the smallest honest signal.

Two guards keep the notification from doing harm. The first is an identity check against the current field. If a caller sets the same listener again, for instance on every resume, nothing changes and nothing needs rebinding, so the method returns early instead of making the whole visible list redraw. Identity is the right comparison here because the holder gets the exact instance; two listeners that happen to be equal are still different objects to call. Null is covered the same way: setting null while it is already null returns early, and clearing a real listener rebinds the rows so they stop reporting to it.

The second guard skips the notification when getItemCount() is zero. A zero-length range change is harmless in practice, but there is nothing to rebind, and skipping it keeps the intent clear. I use getItemCount() rather than reading data.size() a second time so the count comes from the same place RecyclerView uses.

One behaviour to be careful about is that notify calls are not allowed while RecyclerView is computing a layout or scrolling; it throws IllegalStateException in that case. Callers set the listener from UI code around setup, not from inside a bind or layout pass, so this should not change anything for them. I still say so in the method comment, the way the notify methods themselves expect it. If the adapter is not attached yet, the notification reaches no observers and costs nothing, so the usual order of creating the adapter, setting the listener and then attaching it behaves as before.

getItemCount() still reads data.size() and would throw on a null list, as its comment says. setRecycleListener now calls it when the listener actually changes, so a null list would fail there too instead of only once attached. That is not a case that works today either, since the adapter breaks as soon as RecyclerView asks for its count, so I leave that contract alone rather than add a guard for it.

Two comments become false or incomplete. The comment on setRecycleListener describes the old limitation and needs to describe the new behaviour: visible rows are rebound, and a repeated identical listener is ignored. The class header should also say that a listener change reaches rows already shown. The comment in onBindViewHolder, "the listener is whatever was last set and may be null", stays accurate, because the bind path itself does not change.

A test should pin this down. Attach the adapter to a RecyclerView with a few items laid out, register an AdapterDataObserver, and call setRecycleListener with a new listener. The observer should see a single item-range change starting at 0 with the current item count. Calling it again with the same instance should produce no further notification. With an empty list, setting a listener should produce none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list the caller owns. It inflates one row layout per holder and
  * leaves each bind to the holder, passing the position, the whole list and an optional listener.
+ * Changing the listener reaches rows already on screen too, because they are rebound at once.
  * The other methods come in pairs: one writes a fixed value into a field and the other returns it.
  * Until the writing method runs, the getter returns null or zero.
  */
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep the old listener until
-     * they are bound again.
+     * Rows already on screen are rebound so they pick up the new listener as well; rows bound later
+     * get it as usual. Setting the same listener instance again does nothing. As with any notify
+     * call, do not call this while the RecyclerView is computing a layout or scrolling.
      */
     public void setRecycleListener(YXSMankeyAssignEptitudeListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public String get_the_jewish_reengineer_culture() {
